The background picker sheet only handles going back to the group grid through its own back arrow. While the backgrounds of a group are open, the system back button closes the whole sheet instead of returning to the group grid. Also, the sheet opens on the group grid only the first time. A caller that dismisses the sheet and shows the same instance again gets it on whichever group was last open. Back should step out of a group first, and every showing should start on the group grid.

The dialog holds two grids in one bottom sheet: listTab0 with the background groups and listTab1 with the backgrounds of one chosen group. Switching between them is done purely by visibility. showGroup hides the group title and grid, shows the group name in textTab1, shows the back arrow imgTab1Back and the background grid, then hands the table to tab1Adapter. refreshTabStyles does the mirror image, and the click listener on imgTab1Back calls it. Nothing in the class records which of the two views is currently on screen. The only trace of that state is the visibility of the views themselves.

That missing state causes the first problem. The dialog does not override any back handling, so the system back key goes straight to the default dialog behaviour, which cancels and dismisses the sheet. On the group grid that is what a user expects. Inside a group, the screen shows a back arrow that promises a step back to the groups, yet the system back key skips that step and throws the whole picker away. A user who opened the wrong group loses the sheet instead of getting back to the list.

The second problem is the comment in initViews, which says the sheet always opens on the group grid. That is true only because refreshTabStyles is called once from the constructor. Onwards, the view state lives as long as the dialog object. If someone opens a group and the sheet is then dismissed, by a tap outside, a cancel or the onError and onFinish paths that call dismiss, the views stay as they were. A later show on the same instance brings the sheet back already inside that old group, with the back arrow visible. The fragments create the dialog and show it. One of them keeps the instance in a local, so reusing an instance is at least plausible, and the class should not depend on every caller building a fresh one.

To address both, I first give the dialog a small piece of explicit state: a private boolean that is true while the background grid of a group is on screen. The two methods that already own the visibility swap keep it in step. refreshTabStyles clears it, and showGroup sets it right after making the group views visible. I set it before tab1Adapter.setTable rather than after, so the flag matches what the views show even if the adapter call misbehaves. I prefer a field over asking binding.listTab1 for its visibility, because the view helpers in use only set visibility and I do not want to depend on reading it back through them.

With the flag in place, back handling becomes an override of onBackPressed. When the flag is true it calls refreshTabStyles, which is the same thing the on-screen arrow does, and consumes the event. Otherwise it defers to super.onBackPressed, so cancelability, the cancel listener and the dismissal keep working exactly as today on the group grid. I considered a key listener on the dialog instead. onBackPressed is the hook the dialog framework itself routes the back key through, and it keeps the decision next to the other overrides of the class, so it reads better and does not take the single key-listener slot away from callers.

For the reset, I override onStart, call super.onStart first so the bottom sheet behaviour does its own setup, and then call refreshTabStyles. onStart runs every time a dismissed dialog is shown again, which is exactly the moment the old group view should be dropped. The constructor call in initViews stays. It makes the freshly built sheet consistent before the first show, and a second refreshTabStyles at the first onStart is harmless because it only sets the same visibilities again. Putting the reset in onStop or in dismiss would also work for the dismiss path. But tying it to the start of a showing matches the promise "each showing starts on the group grid" more directly, and it does not touch the views while the sheet is animating away.

Take an example. The sheet opens with groups A, B and C, and the user taps B, so onFriendPhotoBg calls showGroup with table B. textTab1 reads B's groupName, listTab1 is visible and the flag is true. Today, pressing system back at this point dismisses the sheet, and the caller's listener hears nothing more. With the change, the first press calls refreshTabStyles: listTab0 and textTab0 are visible again, listTab1 and the arrow are gone, the flag is false, and the sheet stays open. A second press reaches super.onBackPressed and the sheet closes as it does today.

A second example concerns reuse. The user opens group C, then taps outside the sheet, which cancels and dismisses it. The caller later calls show on the same object. Today the sheet reappears with C's name in textTab1, the back arrow and C's backgrounds. With the change, onStart runs refreshTabStyles, and the sheet reappears on the group grid with the flag false. tab1Adapter still holds table C internally, but that is invisible and gets replaced the next time a group is picked, which is the same situation the on-screen arrow already leaves behind.

A few edge cases need a look. If a caller makes the dialog non-cancelable, back inside a group still returns to the groups, which is navigation within the sheet rather than a cancel, and back on the group grid still does nothing, as before. Calling hide and then show does not run onStart, because the dialog never stopped, so a hidden sheet keeps its group view. That matches what hide means and I leave it alone. onError and onFinish keep calling dismiss before forwarding to userSelectPic, so the outer listener sees the same calls in the same order. The public accessors and the constructor signature do not change, so both fragment call sites compile and behave as before apart from the back and reshow behaviour. One point still has to be checked: whether the app opts into the platform's predictive back callbacks. In that mode, back events can reach the back dispatcher without passing through onBackPressed. If so, the same logic would need to move into a dispatcher callback.

The comments need updates so they stop promising something untrue. The class header gains a sentence about system back and about each showing starting on the group grid. The initViews comment says the constructor call covers the first showing and onStart covers the later ones. The javadoc of refreshTabStyles and showGroup mentions that they keep the new flag in step, because anyone who later adds a third path that swaps visibility needs to know about it.

A test should pin down three things, probably with a Robolectric-style setup that can show a dialog. First, after showGroup, a back press keeps the dialog showing with listTab0 visible and listTab1 gone, and a second back press dismisses it. Second, on the group grid a single back press dismisses the dialog as today. Third, after showGroup, dismiss and show, listTab0 is visible and imgTab1Back is gone. It is also worth asserting that onError still dismisses and forwards the same string, so the reshow reset does not interfere with that path.

The change stays inside this class: one field, two small overrides and the updated bookkeeping in the two view-swapping methods, plus the comments that describe them. No adapter, caller or listener interface needs to change. That keeps the fix local to the sheet whose navigation is at fault.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two four-column grids: one of background groups from photoBgList, and
  * one of the backgrounds in a chosen group. The dialog acts as the callback for both adapters.
  * Picking a group arrives through onFriendPhotoBg and switches to the second grid with a title and
- * back button. Errors and completion close the dialog and are passed on to the userSelectPic
- * listener.
+ * back button. The system back key behaves like that button while a group is open, and only closes
+ * the sheet from the group grid. Every showing of the dialog starts on the group grid, also when
+ * the same instance is shown again after a dismiss. Errors and completion close the dialog and are
+ * passed on to the userSelectPic listener.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public DialogFriendPhotoSelectBgBinding binding;
     public BgGroupAdapter tab0Adapter;
     public BackgroundSelectAdapter tab1Adapter;
+    /**
+     * True while the background grid of a group is on screen. Kept in step by refreshTabStyles and
+     * showGroup, and read by the back handling to decide whether to step back or close.
+     */
+    private boolean showingGroup;
 
 
 
@@ -50,7 +57,7 @@
         });
 
         initRecyclerViews();
-        // The sheet always opens on the group grid.
+        // The first showing opens on the group grid; onStart repeats this for every later showing.
         refreshTabStyles();
     }
     @Override
@@ -68,6 +75,29 @@
     public void onFinish() {
         dismiss();
         userSelectPic.onFinish();
+    }
+
+    /**
+     * Resets to the group grid each time the dialog starts, so a dismissed instance that is shown
+     * again does not come back inside the group that was open before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTabStyles();
+    }
+
+    /**
+     * While a group is open, back returns to the group grid like imgTab1Back does; otherwise the
+     * default dialog handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingGroup) {
+            refreshTabStyles();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public FriendPhotoSelectDialog(@Nullable String userId,
@@ -100,7 +130,8 @@
 
     /**
      * Despite the name, this always resets to the group view: group title and grid shown, group
-     * name, back button and background grid hidden.
+     * name, back button and background grid hidden. Also records that no group is open, so back
+     * closes the sheet from here.
      */
     public final void refreshTabStyles() {
             ViewExtensionsKt.setVisible(binding.textTab0);
@@ -108,11 +139,12 @@
             ViewExtensionsKt.setGone(binding.imgTab1Back);
             ViewExtensionsKt.setVisible(binding.listTab0);
             ViewExtensionsKt.setGone(binding.listTab1);
+            showingGroup = false;
     }
 
     /**
      * The mirror of refreshTabStyles; the title is set from table.groupName before the adapter
-     * receives the table.
+     * receives the table. Records that a group is open, so back steps out of it first.
      */
     public final void showGroup(FriendPhotoBgTable table) {
         ViewExtensionsKt.setGone(binding.textTab0);
@@ -121,6 +153,7 @@
         ViewExtensionsKt.setVisible(binding.imgTab1Back);
         ViewExtensionsKt.setGone(binding.listTab0);
         ViewExtensionsKt.setVisible(binding.listTab1);
+        showingGroup = true;
         tab1Adapter.setTable(table);
     }
     /**
